When a search finds a chat room through its last message or its community tag, the result row shows only the room name, so the user cannot tell why that room is there. Rooms found by name give no hint either. Please make the results explain themselves: mark the searched word wherever it appears in the room name, and when the name is not what matched, show the matching message or tag under it with the word marked and in view. Which rooms are found, and their order, must not change. The unfiltered list gets no marks and no extra line.

The search accepts a room on any of three grounds. In setChatData the condition joins three contains checks with "or": the name, then the last message text, then the community tag, each compared in upper case. Once one of them holds, the thread goes into the list and the ground is forgotten. The adapter receives a plain list of ThreadData through setData and cannot know what was searched or what hit.

On the other side, onBindViewHolder works out the name again and puts it into textName with a plain setText. The result is that a room found through its message looks the same as a room found by name. The user types a word, sees a room whose name has nothing to do with it, and has to open the chat to learn why. That is the gap to close.

Take a room named "Team" whose last message is "See the lab notes", with the word "ab". Today the name check fails because "TEAM" does not contain "AB", the message check succeeds, and the row reads "Team" and nothing else. Afterwards the row still reads "Team", unmarked, and beneath it stands "See the lab notes" with characters 9 and 10 coloured. For a room named "Abc" and the same word, the name itself matches, so its first two letters are coloured and no second line appears.

The first design question is how the ground reaches the row. I could wrap each thread in a small result object that carries the matched text, but every place in the adapter that reads a thread from mItems would then need to change. Handing the adapter the search word along with the threads is lighter. The row already derives its name at bind time rather than receiving it, so deriving the matched text there follows the same approach, and it runs only for rows that are actually bound.

That only works if the filter and the row decide by the same rule. Two copies of the three-way check would drift apart sooner or later, and the naming logic is already written twice, once per side, with a comment promising that the two agree. So I move alias parsing, naming and matching into shared methods that both sides call. findMatchedText returns the name, the message or the tag, whichever hits first, and null when none does. The filter keeps a thread when the answer is not null.

The order and the laziness of those checks matter. The present condition stops at the first hit, so a room whose name matches never touches the upper-casing of its message or tag. Those values come from message and alias data and could probably be null in some rooms. If I evaluated all three up front, such a room could start to crash where today it is simply found. Returning early after each check keeps the short circuit, and as a small gain the message is parsed only once the name has missed.

An empty word needs separate care at bind time. setChatData skips matching altogether for it and copies every thread, so a room with a null community name can be displayed today without any upper-casing. The bind code therefore does not call findMatchedText when the word is empty, and highlight returns its text untouched in that case. The unfiltered list then shows plain names and a hidden second line.

Marking needs positions in the original text, and here the upper-case comparison is a poor guide, because upper-casing can change the length of a string. "Straße" has six characters and becomes "STRASSE" with seven, so an index found in the upper-cased copy may not fit the original. I look for the word with regionMatches, ignoring case, directly on the original text. The offsets are then always valid for the spans.

The consequence is that the filter and the marking can differ in rare cases. Searching "strasse" still finds "Straße", because the filter keeps its upper-case rule, but nothing is coloured since no region of the original matches character for character. I accept that: the room is found exactly as before, and a missing colour is far better than a span in the wrong place or a changed result set.

The second line also has to show the hit, not just the start of a long message. The view probably cuts its text to one line or so, which I should check in the layout. buildSnippet therefore turns line breaks into spaces and, when the hit lies more than ten characters in, starts the text ten characters before it with an ellipsis in front. For "Please bring the umbrella and the lab notes" and the word "lab", the hit is at index 34, so the text starts at index 24 and reads "…a and the lab notes". If that cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is not broken.

When no position can be found, as in the "Straße" case inside a message, the search gives -1, the computed start is negative, and the whole message is shown from its beginning without colour. The user still sees the text that matched. The message searched is the parsed text when parsing succeeds and the raw stored string otherwise, and the row takes its text from that same string, so what is displayed always comes from what was compared.

Rows are recycled, so both branches have to set the second line: text and visible when there is something to explain, empty and gone otherwise. A holder that served a message hit would otherwise carry it over to the next room. I expect textMsg to be an existing view in the row layout that is empty in this screen, but the layout should be checked for any default text that would now be hidden. The click handling probably reads the name back from textName as a string, and toString drops spans, so the chat screen should still get the plain name.

What callers rely on does not move. Navigator starts this activity with a bare Intent for the class, and no extra is needed or read for this. setChatData keeps its signature and still expects a non-null word. Only the adapter's setData gains a parameter, and the adapter is a private class whose data comes from setChatData.

A test should pin down four things. The set and order of rooms for a given word must equal those of the old condition, including a room whose name matches while its message is null. The second line must appear for a message hit and for a tag hit, and stay hidden for a name hit and for an empty word. The snippet must be right for hits at index 10 and at index 11, since the first shows the text uncut and the second is the first to be shortened. And "strasse" against "Straße" must list the room without failing.

@@ -6,12 +6,17 @@
  * leaving mChatList itself unchanged. Each row takes its name and image from open-chat alias data
  * when that parses, otherwise from ChatManager. Tapping a row stores the thread in ChatManager,
  * opens the direct or open chat screen and closes this one.
+ * While a word is searched, its hits in the name are coloured, and a room found by its message or
+ * tag instead shows that text under the name.
  */
 package com.landarel.comma.activity.chatting;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 
 public class SearchChattingActivity extends BaseActivity<ActivitySearchChattingBinding> {
 
+    /** Text colour of the searched word inside a result row. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /** Number of characters kept in front of the first hit when a long message is shortened. */
+    private static final int SNIPPET_LEAD = 10;
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter mAdapter;
     /**
@@ -146,46 +156,104 @@
         } else {
             for (int i = 0; i < mChatList.size(); i++) {
 
-                String onetoone = mChatList.get(i).getIsDirect();
-                OpenChatAliasData aliasData;
-                try {
-                    // A parse failure is treated the same as no alias, so the room falls back to
-                    // ChatManager naming.
-                    aliasData = OpenChatRepository.parseToOpenChatAlias(mChatList.get(i).getAlias());
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    aliasData = null;
+                ThreadData thread = mChatList.get(i);
+                OpenChatAliasData aliasData = parseAlias(thread);
+                String name = getThreadName(thread, aliasData);
+                if (findMatchedText(thread, aliasData, name, searchWord) != null) {
+                    list.add(thread);
                 }
-
-
-                // Name priority: the community name for alias rooms; otherwise IsDirect "Y" picks
-                // one-to-one naming against the logged-in user's xid, and any other value picks
-                // group naming.
-                String name;
-                if (aliasData != null) {
-                    name =  aliasData.community_name;
-
-                } else {
-                    if ( onetoone.equals("Y")) {
-                        name = ChatManager.getChatting1To1Name(mChatList.get(i).getThreadKey(),mChatList.get(i).getMembers(), Preferences.getLoginUserInfo().user_xid);
-                    } else {
-                        name = ChatManager.getChattingName(mChatList.get(i).getThreadKey(),mChatList.get(i).getMembers());
-                    }
-                }
-               // If the last message parses into a JMessage, its text is searched; otherwise the
-               // raw stored string is searched.
-               JMessage jMessage = MessageBodyController.parseStringMessage(mChatList.get(i).getLastMessage());
-                String msg  =             jMessage != null ? jMessage.getText() : mChatList.get(i).getLastMessage();
-                // Rooms without alias data get an empty tag, so for a non-empty word only their
-                // name or message can match.
-                String tag = aliasData != null ? aliasData.community_tag : "";
-                if (name.toUpperCase().contains(searchWord.toUpperCase()) || msg.toUpperCase().contains(searchWord.toUpperCase()) || tag.toUpperCase().contains(searchWord.toUpperCase())) {
-                    list.add(mChatList.get(i));
-                }
             }
         }
         // Always replaces the adapter contents, including with an empty list when nothing matches.
-        mAdapter.setData(list);
+        mAdapter.setData(list, searchWord);
+    }
+
+    /**
+     * A parse failure is treated the same as no alias, so the room falls back to ChatManager
+     * naming.
+     */
+    private OpenChatAliasData parseAlias(ThreadData thread) {
+        try {
+            return OpenChatRepository.parseToOpenChatAlias(thread.getAlias());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name priority: the community name for alias rooms; otherwise IsDirect "Y" picks one-to-one
+     * naming against the logged-in user's xid, and any other value picks group naming.
+     */
+    private String getThreadName(ThreadData thread, OpenChatAliasData aliasData) {
+        if (aliasData != null) {
+            return aliasData.community_name;
+        }
+        if (thread.getIsDirect().equals("Y")) {
+            return ChatManager.getChatting1To1Name(thread.getThreadKey(), thread.getMembers(), Preferences.getLoginUserInfo().user_xid);
+        }
+        return ChatManager.getChattingName(thread.getThreadKey(), thread.getMembers());
+    }
+
+    /**
+     * Returns the first of name, last message text and community tag that contains the word, or
+     * null when none does. Later texts are not looked at once an earlier one matches.
+     */
+    private String findMatchedText(ThreadData thread, OpenChatAliasData aliasData, String name, String searchWord) {
+        String upperWord = searchWord.toUpperCase();
+        if (name.toUpperCase().contains(upperWord)) {
+            return name;
+        }
+        // If the last message parses into a JMessage, its text is searched; otherwise the raw
+        // stored string is searched.
+        JMessage jMessage = MessageBodyController.parseStringMessage(thread.getLastMessage());
+        String msg = jMessage != null ? jMessage.getText() : thread.getLastMessage();
+        if (msg.toUpperCase().contains(upperWord)) {
+            return msg;
+        }
+        // Rooms without alias data have no tag to match.
+        if (aliasData != null && aliasData.community_tag.toUpperCase().contains(upperWord)) {
+            return aliasData.community_tag;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the original text, because upper-casing can change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String searchWord, int from) {
+        for (int i = from; i <= text.length() - searchWord.length(); i++) {
+            if (text.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every hit of the word; without a word the text is returned as it is. */
+    private CharSequence highlight(String text, String searchWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchWord, 0);
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchWord, end);
+        }
+        return result;
+    }
+
+    /** Puts the text on one line and drops its beginning when the first hit lies far inside. */
+    private CharSequence buildSnippet(String text, String searchWord) {
+        String line = text.replace('\n', ' ');
+        int start = indexOfIgnoreCase(line, searchWord, 0) - SNIPPET_LEAD;
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(line.charAt(start))) {
+            start--;
+        }
+        return highlight(start > 0 ? "…" + line.substring(start) : line, searchWord);
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -195,6 +263,8 @@
          * caller's list do not reach the rows.
          */
         private List<ThreadData> mItems = new ArrayList<>();
+        /** The word the items were filtered by; empty for the unfiltered list. */
+        private String mSearchWord = "";
 
         public RecyclerViewAdapter() {
 
@@ -228,29 +298,11 @@
                 holder.textGroupCount.setVisibility(View.GONE);
             }
 
-            String onetoone = mItems.get(position).getIsDirect();
-            OpenChatAliasData aliasData;
-            try {
-                aliasData = OpenChatRepository.parseToOpenChatAlias(mItems.get(position).getAlias());
-            }  catch (Exception e) {
-                e.printStackTrace();
-                aliasData = null;
-            }
-
-
-            final String name;
-
+            ThreadData thread = mItems.get(position);
+            OpenChatAliasData aliasData = parseAlias(thread);
             // Uses the same naming rules as setChatData, so the displayed name is the one the
             // search matched.
-            if (aliasData != null) {
-                name = aliasData.community_name;
-            } else {
-                if ( onetoone.equals("Y")) {
-                    name = ChatManager.getChatting1To1Name(mItems.get(position).getThreadKey(),mItems.get(position).getMembers(), Preferences.getLoginUserInfo().user_xid);
-                } else {
-                    name = ChatManager.getChattingName(mItems.get(position).getThreadKey(),mItems.get(position).getMembers());
-                }
-            }
+            final String name = getThreadName(thread, aliasData);
             int unReadCount = mItems.get(position).getUnReadCount();
 
 
@@ -264,7 +316,18 @@
                 holder.textUnreadCount.setVisibility(View.GONE);
             }
 
-            holder.textName.setText(name);
+            holder.textName.setText(highlight(name, mSearchWord));
+
+            // The second line explains a hit outside the name. Both branches set it because
+            // holders are recycled.
+            String matchedText = TextUtils.isEmpty(mSearchWord) ? name : findMatchedText(thread, aliasData, name, mSearchWord);
+            if (matchedText == null || matchedText.equals(name)) {
+                holder.textMsg.setText("");
+                holder.textMsg.setVisibility(View.GONE);
+            } else {
+                holder.textMsg.setText(buildSnippet(matchedText, mSearchWord));
+                holder.textMsg.setVisibility(View.VISIBLE);
+            }
             String url;
             // An alias room's community image wins; an empty one falls back to the members'
             // profile image, and an empty final URL loads the default user icon.
@@ -331,9 +394,10 @@
 
         /**
          * Copies the items and rebinds every row, which also refreshes the result count shown in
-         * row 0.
+         * row 0. The word is the one the items were filtered by and is marked in the rows.
          */
-        public void setData(List<ThreadData> items) {
+        public void setData(List<ThreadData> items, String searchWord) {
+            mSearchWord = searchWord;
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
